Tapping a service's phone number opens the dialer with the whole telephone field as the number. When that field holds more than one number, such as a landline and a mobile separated by a slash, comma or "、", or when it carries a label, brackets or extension text, the dialer is handed a string that is not a usable number. Tapping should open the dialer with one real number. If the field holds several, the user should first choose which one to call. The text shown in the list should stay exactly as it is.

Today the phone row's click listener builds an ACTION_DIAL intent from "tel:" plus the full text of the tapped TextView. That text is the bean's getTelephone() value, set a few lines earlier, with nothing in between that cleans it. So the dialer receives whatever the server put in that field.

The field is free text coming from the server. The logo path in the same bean already has to have its escaped slashes stripped with replaceAll before use, which suggests the data is not tidy. A service with both a landline and a mobile very probably ends up as one string holding both numbers.

Take "0571-1234567/13800000000". The present code builds the URI "tel:0571-1234567/13800000000". The phone app then probably either rejects it or runs the two numbers together into one digit string that reaches nobody. "Tel: (0571)1234567" has the same kind of problem: the label and the brackets go straight into the URI.

The fix belongs in the adapter, because the adapter is what turns the displayed text into a call. I want the row to keep showing the raw field, since that is what the server sent and it is readable as it stands. Only the tap behaviour changes.

When tapped, the text is split into the numbers it contains. If there is exactly one, the dialer opens with it directly, as today but cleaned. If there are several, a small dialog lists them and the dialer opens with the one the user picks. If nothing in the text looks like a number, such as a placeholder word, I keep today's behaviour and dial the raw text. That case is not what this task is about, and silently doing nothing on a tap would be worse.

To split, I use a precompiled separator pattern. It covers commas, semicolons, slashes, the pipe, line breaks, and the full-width comma, full-width semicolon and "、" that Chinese-language data commonly uses. I write those three as unicode escapes in the regex string, so the source does not depend on its own encoding for them.

I deliberately leave plain spaces out of the separators. Landlines are often written as "0571 1234567", and splitting on the space would turn one number into two fragments. Instead, inside each piece I first remove whitespace and both ASCII and full-width round brackets. Then I take the first match of an optional plus followed by a digit and further digits or hyphens.

Taking the first run, rather than keeping every digit in the piece, matters for extension text. For "0571-1234567转8001" the match stops at the non-digit character and gives "0571-1234567". Deleting all non-digits would instead glue the extension onto the number. Labels before the number are skipped by the match itself, so "Tel: 13800000000" yields "13800000000". Trailing hyphens left by a match like "0571-" are trimmed.

The weak spot is a piece where a label contains a digit, or where two numbers are separated only by a space. Both would give a wrong result. I accept that, because handling them needs guesses about the data that the code gives no basis for.

Duplicates are dropped while keeping the written order, so a field that repeats a number does not produce a pointless chooser. An empty or null text returns an empty list through Utils.StringIsNull, the same check the adapter already uses for the visibility decisions. That path cannot be reached today, since the phone section is hidden when the value is empty, but the helper should not depend on that.

For the chooser I use an AlertDialog built on the adapter's context. Its title is the service's app name when that is not empty, and its items are the parsed numbers. It also gets a cancel button, so backing out is obvious. An AlertDialog needs an activity context, and the adapter is constructed by the activity with this, so that holds for the one caller. I note it in the method's comment. The dialog's listener must be DialogInterface.OnClickListener written out in full, because the simple name OnClickListener in this file already refers to View's listener through its import.

The title is captured into a final local at the start of the bind, rather than read from data inside the click. The listener is then tied to the values of this bind, as the existing comment about re-setting the listener on each bind intends. A click never has to index into the shared list, which the activity clears and refills.

The dial code moves into a small method so that the direct path and the dialog path share one place that builds the intent. It still uses ACTION_DIAL, so the user confirms the call in the phone app exactly as before. No calling permission comes into it.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and the regex Pattern and Matcher classes. The class header comment says the phone number opens the dialer, so I extend it to mention the cleaning and the choice between several numbers. The comment inside onClick also changes, to say the text may hold several numbers.

A test of the splitting should pin down a few cases. "0571-1234567/13800000000" should give two entries in that order. "Tel: (0571)1234567" should give "05711234567". "0571 1234567" should give the single entry "05711234567". "0571-1234567转8001" should give only "0571-1234567". "13800000000,13800000000" should give one entry, and a word with no digits should give an empty list. On the UI side, one number should open the dialer without a dialog, and two should show the chooser titled with the service name.

@@ -3,12 +3,15 @@
  * Because the list is held by reference, the activity's clear-and-refill followed by
  * notifyDataSetChanged is what updates the rows. getView reuses recycled rows through a ViewHolder
  * kept in the row tag. It hides the time, contact and phone sections whose values are empty, and
- * makes the phone number open the dialer. The logo is loaded from the image server, with a bundled
+ * makes the phone number open the dialer with a cleaned number; when the field holds several
+ * numbers the user picks one first. The logo is loaded from the image server, with a bundled
  * icon when the path is empty or loading fails.
  */
 package com.selnetor.logistics.callservice.otherservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import com.selnetor.logistics.util.Utils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 其他服务adapter
@@ -38,6 +44,18 @@
 	 * getView.
 	 */
 	List<OtherServiceBean> data;
+
+	/**
+	 * Separates several numbers written into one telephone field: comma, semicolon, slash, pipe,
+	 * line breaks, and the full-width comma, full-width semicolon and enumeration comma. Spaces are
+	 * not separators because landlines are often written with one inside.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern
+			.compile("[,\uFF0C;\uFF1B/\u3001|\\r\\n]+");
+	/**
+	 * One dialable number inside a piece: an optional leading plus, then digits and hyphens.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]*");
 
 	public OtherServiceAdapter(Context context, List<OtherServiceBean> data) {
 		super();
@@ -89,6 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (data.get(position) != null) {
+			// Taken now so the phone listener below never has to index the shared list later.
+			final String serviceName = data.get(position).getApp_name();
 			// Each section's visibility is set in both branches because rows are recycled; setting
 			// only GONE would leave a section hidden for a later row that has a value.
 			if(Utils.StringIsNull(data.get(position).getService_time())){
@@ -120,9 +140,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// v is the tapped row's phone TextView
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+((TextView) v).getText().toString()));  
-					context.startActivity(intent); 
+					// v is the tapped row's phone TextView; its text may hold several numbers
+					String text = ((TextView) v).getText().toString();
+					List<String> numbers = splitPhoneNumbers(text);
+					if (numbers.isEmpty()) {
+						// nothing recognisable as a number: hand the text to the dialer as before
+						dial(text);
+					} else if (numbers.size() == 1) {
+						dial(numbers.get(0));
+					} else {
+						chooseAndDial(serviceName, numbers);
+					}
 				}
 			});
 			// An empty logo path skips the network and shows the bundled icon directly.
@@ -144,6 +172,65 @@
 	}
 
 	/**
+	 * Splits a telephone field into the numbers it holds, in the order written and without
+	 * duplicates. Spaces and brackets are dropped, labels before a number are skipped and text
+	 * after it (such as an extension) is cut off, so "Tel: (0571)1234567 / 13800000000" gives
+	 * "05711234567" and "13800000000". Pieces without a digit are skipped, so the list is empty
+	 * when nothing looks like a number.
+	 */
+	List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (Utils.StringIsNull(text)) {
+			return numbers;
+		}
+		for (String piece : PHONE_SEPARATOR.split(text)) {
+			Matcher matcher = PHONE_NUMBER.matcher(piece.replaceAll(
+					"[\\s()\uFF08\uFF09]", ""));
+			if (!matcher.find()) {
+				continue;
+			}
+			String number = matcher.group();
+			while (number.endsWith("-")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of a service's numbers before the dialer opens. The context must be
+	 * an activity for the dialog to show, which is how the adapter is constructed.
+	 */
+	void chooseAndDial(String title, final List<String> numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!Utils.StringIsNull(title)) {
+			builder.setTitle(title);
+		}
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Shared across calls: getView assigns it before each use, so it only ever holds the holder of
 	 * the row being bound.
 	 */
